After the plan is edited and the user comes back to its detail screen, only the header image and the cycle line are refreshed. The plan's title, in both the header and the top bar, and its content keep their old text until the screen is reopened. They should show the edited values straight away.

When the edit screen returns RESULT_OK under request code 3, onActivityResult reloads the plan from the database with queryForId. It then updates planImage and cycleView and nothing else. The header's title and content views are locals in bindHeaderView, so nothing can reach them later. The top-bar titleView is a field, but it is never set again after initHeader. The edit screen probably lets the user change the title and content. If so, the screen shows stale text right after a successful edit, while plan itself already holds the new values.

The code already has a pattern for this: planImage and cycleView are kept in fields so the request-3 branch can refresh them. I follow it. The header's title and content views become fields, planTitleView and planContentView, and they are filled in bindHeaderView exactly as before. The request-3 branch then sets them from the reloaded plan, and it sets the top-bar titleView too. Re-inflating or re-adding the header would also work, but it would rebuild the progress bar and add a second parallax header. That is much heavier than setting three text views.

The content view needs care. bindHeaderView hides it with GONE when getContent() is null. An edit can add content to a plan that had none, so the refresh has to make the view VISIBLE again before setting the text. It must also hide the view when the content becomes null. The title keeps the existing + "" convention in the header, so a null title still reads "null" there. The top bar gets plain getTitle(), as in initHeader. If queryForId throws, the catch leaves every view as it was, and the same holds for the new ones.

For example, a plan titled "Run" with null content is edited to "Run 5k" with content "Every morning". Today the header still reads "Run", the content stays hidden, and the top bar says "Run". After the change, both titles read "Run 5k" and the content view appears with "Every morning". If the edit clears the content instead, the view goes GONE. A test should finish the edit screen with RESULT_OK under request 3 and check these texts and the content visibility.

@@ -96,6 +96,8 @@
 	private ParallaxListView listView;
 	private ImageView planImage;
 	private TextView cycleView;
+	private TextView planTitleView;
+	private TextView planContentView;
 	private RelativeLayout rootLayout;
 	private BubbleProgressBar progressBar;
 
@@ -184,19 +186,19 @@
 			ImageLoader.getInstance().displayImage(plan.getImage(), planImage);
 		}
 
-		TextView titleView = (TextView) view.findViewById(R.id.txt_plan_name);
-		titleView.setText(plan.getTitle() + "");
+		planTitleView = (TextView) view.findViewById(R.id.txt_plan_name);
+		planTitleView.setText(plan.getTitle() + "");
 
 		TextView likeView = (TextView) view.findViewById(R.id.txt_likes);
 		likeView.setText(" " + plan.getLikeNum());
 
-		TextView contentView = (TextView) view
+		planContentView = (TextView) view
 				.findViewById(R.id.txt_plan_content);
 		// GONE rather than INVISIBLE, so a plan without content leaves no empty gap in the header.
 		if (plan.getContent() == null) {
-			contentView.setVisibility(View.GONE);
+			planContentView.setVisibility(View.GONE);
 		} else {
-			contentView.setText(plan.getContent() + "");
+			planContentView.setText(plan.getContent() + "");
 		}
 
 		cycleView = (TextView) view.findViewById(R.id.txt_plan_cycle);
@@ -668,6 +670,15 @@
 				ImageLoader.getInstance().displayImage(plan.getImage(), planImage);
 				cycleView.setText(plan.getPlanCycle() + "  "
 						+ plan.getPerformTime());
+				// The edit may change the title or add or clear the content, so refresh both.
+				titleView.setText(plan.getTitle());
+				planTitleView.setText(plan.getTitle() + "");
+				if (plan.getContent() == null) {
+					planContentView.setVisibility(View.GONE);
+				} else {
+					planContentView.setVisibility(View.VISIBLE);
+					planContentView.setText(plan.getContent() + "");
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
